The empty financials screen reads optional toolbar and status bar colors from its intent, but its own `start` function offers no way to set them, so every screen opened that way is aquamarine. When a caller does set a color, nothing makes the title, the up arrow, the filter icon or the status bar icons match it, and on a light color they can become unreadable.

Let callers of `start` choose either color, and keep the text and icons readable on whatever color is chosen. Existing calls must keep working, and a bar without a chosen color must look as it does today.

`setupToolbar` already supports custom colors halfway. It reads two color resource ids from the intent, under "toolbar_color_key" and "status_bar_color_key", and falls back to `R.color.aquamarine` and `R.color.aquamarine_dark`. The companion's `start` function puts only "bpdto" into the intent, so anyone who opens the screen through it always gets the fallbacks. To use the color support today, a caller has to build the intent by hand and know both key strings as well as the profile key.

The second gap shows as soon as a color is set. The code paints the toolbar background and passes the status bar color to `StatusBarHelper`, but does nothing there about what is drawn on top. The title, arrow and filter icon presumably take their colors from the theme, which was probably picked with aquamarine in mind. Offering the colors through `start` without fixing this would only make an unreadable toolbar easier to produce, so I treat both as one change.

For `start`, I add two nullable parameters that default to null, and I write an extra only when its value is not null. That matters because the reading side then distinguishes "no color chosen" from "aquamarine chosen" with `hasExtra`. A call with just a context and a profile produces the same intent as now. I also mark the function `@JvmOverloads`, so the two-argument method still exists for Java callers and for code that is already compiled. The key strings keep their values and move into constants that both sides share, so an intent built by hand still works.

For the content color, I could ask the caller for a third color. That pushes the readability question onto every call and does nothing for intents that carry only the existing extras. Deriving it from the background is better: the result is either white or black, and the caller cannot forget it.

The rule uses relative luminance, which `ColorUtils.calculateLuminance` returns between 0 and 1. The contrast of white against a background of luminance L is 1.05 divided by L plus 0.05, so at L = 0.3 it is exactly 3:1, the usual minimum for large text and icons. Up to 0.3 I use white, and above it black. `ColorUtils.calculateContrast` would express the idea more directly, but it throws for a translucent background, and a color resource may well have alpha. The luminance function looks only at the red, green and blue channels, so a translucent toolbar color does not crash the screen.

Take a toolbar color resource that holds #FFFF00. Its luminance is about 0.93. Under the present lines the toolbar turns yellow and the content keeps its theme color; if that is white, the contrast is about 1.07:1, which is practically invisible. Under the new lines 0.93 is above 0.3, so the title, the arrow and the filter icon become black. With #000080 the luminance is about 0.016, so the content becomes white, at a contrast of roughly 16:1. A theme with dark content is therefore covered too.

When the toolbar extra is absent, `toolbarContentColor` returns null and nothing is tinted. I do this deliberately instead of running the rule on aquamarine as well. The default look is a design decision that I have no reason to reopen, and a fairly light green could easily land above the threshold and turn the title black on every existing screen.

Each element needs its own way of tinting. The action bar has no setter for the title color, so I wrap the current title in a `SpannableString` with a `ForegroundColorSpan`. For the arrow, I take the theme's up indicator from `drawerToggleDelegate`, call `mutate` on it so that the tint does not leak into other screens that share the drawable, and set it as the indicator. If the theme supplies none, the arrow is left alone. The filter icon does not exist until `onCreateOptionsMenu` inflates `R.menu.filter_menu`, so it has to be tinted there, through `MenuItemCompat.setIconTintList`.

The status bar is judged separately, because its color is a separate extra. A caller may combine a dark status bar with a light toolbar, or set only one of them. If its extra is present, I set or clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` by the same luminance rule and leave the other bits of `systemUiVisibility` untouched. That flag exists only from Android 6.0, so older versions return early and keep their white icons. The newer insets controller would avoid a deprecated property, but it depends on the version of the core library, which I would rather not assume.

One thing still has to be checked: whether `StatusBarHelper.setStatusBarColor` adjusts the icon flag itself. I call the new code after it, so the luminance rule has the last word for a chosen color. Without the status bar extra, whatever the helper does stands as before.

To measure luminance I resolve the color with `applicationContext`. The background drawable is resolved through the application instance, which is probably the same object, so the measured color should match the painted one. Using the activity as the context could give a different value if the activity overrides its night mode. An invalid resource id already fails when the background is painted, so it needs no extra handling.

Tests should pin down the following. A two-argument `start` creates an intent without either color key, and the title then carries no color span. A yellow toolbar color gives a black title span and a black tint on `R.id.action_filter_ic`, while navy gives white for both. Passing only `statusBarColor` changes the status bar icons and leaves the toolbar content alone. A light status bar color sets the flag on Android 6.0 and later, and a dark one clears it.

@@ -3,17 +3,25 @@
  * item in the toolbar menu. That item opens BPFinancialsFilterActivity for a result. When the
  * result comes back as RESULT_OK with request code 7365, the screen opens BPFinancialsActivity
  * with the chosen filter and closes itself. The toolbar and status bar colors come from optional
- * intent extras.
+ * intent extras, which start can set. On a color that the caller sets, the text and icons turn
+ * white or black, whichever stays readable.
  */
 package com.garvenex.v2.ui.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import com.garvenex.android.R
 import com.garvenex.v2.GarveNexApplication
 import unnamed.ActivityBpFinancialsEmptyBinding
@@ -23,18 +31,33 @@
 import unnamed.ResourceUtils
 import unnamed.StatusBarHelper
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.MenuItemCompat
 
 class BPFinancialsEmptyActivity : BaseBindingActivity<ActivityBpFinancialsEmptyBinding>() {
 
     companion object {
+        private const val EXTRA_TOOLBAR_COLOR = "toolbar_color_key"
+        private const val EXTRA_STATUS_BAR_COLOR = "status_bar_color_key"
+
+        // Up to this relative luminance of the background, white has a contrast of at least 3:1.
+        private const val MAX_LUMINANCE_FOR_WHITE = 0.3
+
         /**
          * The profile is stored under "bpdto". The bpdto property reads it back with !!, so
          * starting this screen any other way without that extra throws on first access.
+         *
+         * toolbarColor and statusBarColor are color resource ids. A bar whose color is null keeps
+         * its aquamarine default.
          */
-        fun start(context: Activity, bpdto: BpDto) {
+        @JvmOverloads
+        fun start(context: Activity, bpdto: BpDto, toolbarColor: Int? = null, statusBarColor: Int? = null) {
             val intent = Intent(context, BPFinancialsEmptyActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 putExtra("bpdto", bpdto)
+                toolbarColor?.let { putExtra(EXTRA_TOOLBAR_COLOR, it) }
+                statusBarColor?.let { putExtra(EXTRA_STATUS_BAR_COLOR, it) }
             }
             context.startActivity(intent)
         }
@@ -71,10 +94,51 @@
             setDisplayShowHomeEnabled(true)
             // The extras hold color resource ids, not color values, and ContextCompat.getColor
             // resolves them below. When an extra is absent, the aquamarine resources are used.
-            val toolBarColor = intent.getIntExtra("toolbar_color_key", R.color.aquamarine)
-            val statusBarColor = intent.getIntExtra("status_bar_color_key", R.color.aquamarine_dark)
+            val toolBarColor = intent.getIntExtra(EXTRA_TOOLBAR_COLOR, R.color.aquamarine)
+            val statusBarColor = intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, R.color.aquamarine_dark)
             setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(GarveNexApplication.getInstance(), toolBarColor)))
             StatusBarHelper.setStatusBarColor(this@BPFinancialsEmptyActivity, statusBarColor)
+
+            toolbarContentColor()?.let { color ->
+                title = SpannableString(title ?: "").apply {
+                    setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                drawerToggleDelegate?.themeUpIndicator?.let { arrow ->
+                    val tintedArrow = DrawableCompat.wrap(arrow).mutate()
+                    DrawableCompat.setTint(tintedArrow, color)
+                    setHomeAsUpIndicator(tintedArrow)
+                }
+            }
+            if (intent.hasExtra(EXTRA_STATUS_BAR_COLOR)) {
+                setDarkStatusBarIcons(!isWhiteReadableOn(statusBarColor))
+            }
+        }
+    }
+
+    /**
+     * Color for the title, the up arrow and the filter icon. It is null when the caller set no
+     * toolbar color, and the theme colors apply then.
+     */
+    private fun toolbarContentColor(): Int? {
+        if (!intent.hasExtra(EXTRA_TOOLBAR_COLOR)) return null
+        val toolBarColor = intent.getIntExtra(EXTRA_TOOLBAR_COLOR, R.color.aquamarine)
+        return if (isWhiteReadableOn(toolBarColor)) Color.WHITE else Color.BLACK
+    }
+
+    private fun isWhiteReadableOn(colorRes: Int): Boolean {
+        val background = ContextCompat.getColor(applicationContext, colorRes)
+        return ColorUtils.calculateLuminance(background) <= MAX_LUMINANCE_FOR_WHITE
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setDarkStatusBarIcons(dark: Boolean) {
+        // Before Android 6.0 the status bar icons cannot be darkened.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
@@ -96,6 +160,11 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.filter_menu, menu)
+        toolbarContentColor()?.let { color ->
+            menu?.findItem(R.id.action_filter_ic)?.let { filterItem ->
+                MenuItemCompat.setIconTintList(filterItem, ColorStateList.valueOf(color))
+            }
+        }
         return true
     }
 
